Every render draws all of a program's drawable uniforms. A caller that wants one of them left out for a while has no supported way to say so, short of altering the drawable list while rendering may be using it.

Let callers switch a single drawable off and on again by its uniform name, and ask whether it is currently on. While it is off, its uniform must keep receiving new values, and it must return in its old drawing position. A real switch should mark the program as changed, just as a new uniform value does. Everything starts switched on, and names that match no drawable are ignored.

At present `render` applies the queued uniform updates and then calls `draw()` on every entry of `drawables`. That list is filled once, from the values of `uniforms` that are also `GlDrawable`, and nothing in the loop asks whether an entry is wanted in this frame. A new uniform value changes what a drawable works with, but it cannot express that the drawable should be skipped.

The workaround the class invites is to remove the entry from `drawables`, since that list is public. It is a poor one. The caller has to remember the index in order to restore the drawing order. The list is also a plain `ArrayList`, so removing an entry on another thread while `render` iterates over it can throw a `ConcurrentModificationException`. The use of `ConcurrentLinkedQueue` for uniform updates suggests that callers probably do work on a thread other than the GL one. I therefore leave `drawables` complete and keep a separate record of what is switched off.

That record is a private, volatile, read-only list named `disabledDrawables`, which is replaced as a whole on each change. `render` can read it once without a lock and use the same list for the whole frame. `setDrawableEnabled` is synchronized, so two threads switching different drawables cannot lose each other's change. Putting an enabled property on `GlDrawable` itself would be the other obvious route, but it would push the concern onto every drawable type for something that only this class's loop needs. I compare entries by identity, because an equality based on a uniform's mutable value could stop matching after that value changes.

The moment at which `render` reads the list matters. I read it before the update queue runs. If a caller first sets a uniform and then switches its drawable on, a frame that sees the drawable as on also finds the earlier update already queued, so the drawable does not appear with its old value. The reverse sequence is weaker: if the drawable is switched off and then given a new value while a frame is starting, that frame may still draw it once with the new value. I accept that, since the next frame leaves it out.

Take a program whose drawables are `background`, `overlay` and `frame`, in that order. Today each `render` draws all three. After `setDrawableEnabled("overlay", false)`, `disabledDrawables` holds only the overlay, and `render` draws `background` and then `frame`. After `setDrawableEnabled("overlay", true)` the list is empty again, and the order is `background`, `overlay`, `frame`, because `drawables` itself never changes.

`setUniform` sets both `dirty` and `updated` after queueing its update, and a switch needs the same treatment, because whoever watches those flags probably uses them to decide whether to draw again. I set them only when the state really changes. If the overlay is already off, a second call with `false` finds one entry in the list and none after filtering, concludes that the drawable was not enabled, and returns with the flags untouched. A caller can then repeat its choice on every frame without forcing redraws.

A name may be unknown, or may belong to a uniform that is not a drawable. In both cases the safe cast gives null, so `setDrawableEnabled` does nothing and `isDrawableEnabled` answers false. Callers that set `position` or `orthographicMatrix` and then render are unaffected, because the list starts empty and every drawable passes the check. The comment about drawing order needs to speak of enabled drawables, and the header should mention the new ability.

A test should use recording drawables and pin down the order with one switched off and after it is switched on again. It should also check that a value set while a drawable is off still reaches its uniform, that a repeated switch leaves both flags alone, and that an unknown name changes nothing. Since `render` calls `GLES20`, such a test probably needs a GL context or a stubbed `GLES20`.

@@ -3,7 +3,8 @@
  * the uniforms that are also drawables. link must run first, in the GL context: it sets programId,
  * resolves each uniform's location and sends every starting value. setUniform stores a new value
  * and queues an update, and render applies that queue before drawing, so each change shows on the
- * next frame.
+ * next frame. setDrawableEnabled leaves a drawable out of the following frames, or puts it back,
+ * while its uniform stays in the table and keeps being updated.
  */
 package app.dravevel
 
@@ -21,11 +22,16 @@
     val drawables: ArrayList<GlDrawable>
     val updateQueue = ConcurrentLinkedQueue<UniformUpdate>()
 
+    // Drawables that render skips. The list is replaced as a whole and never modified, so render
+    // can read it without a lock.
+    @Volatile
+    private var disabledDrawables: List<GlDrawable> = emptyList()
+
     init {
         // LinkedHashMap keeps the source's order; if two uniforms share a name, the later one
         // replaces the earlier.
         uniforms = source.uniforms.associateBy { it.name }.toMap(LinkedHashMap<String, Uniform>())
-        // Drawables are drawn in this same order on each render.
+        // Enabled drawables are drawn in this same order on each render.
         drawables = uniforms.values.filterIsInstance<GlDrawable>().toCollection(ArrayList<GlDrawable>())
     }
 
@@ -80,9 +86,16 @@
 
     suspend fun render() {
         GLES20.glUseProgram(programId)
+        // Read before the queue runs: a drawable that was given a value and then enabled is not
+        // drawn until that value has been applied.
+        val disabled = disabledDrawables
         // applies the queued uniform updates
         kotlin.jvm.internal.l_2.runQueuedActions(updateQueue)
-        drawables.forEach { it.draw() }
+        drawables.forEach { drawable ->
+            if (disabled.none { it === drawable }) {
+                drawable.draw()
+            }
+        }
     }
 
     fun setUniform(name: String, value: UniformValue) {
@@ -94,4 +107,23 @@
             updated = true
         }
     }
+
+    @Synchronized
+    fun setDrawableEnabled(name: String, enabled: Boolean) {
+        // Unknown names and uniforms that are not drawables are ignored.
+        val drawable = uniforms[name] as? GlDrawable ?: return
+        val others = disabledDrawables.filter { it !== drawable }
+        val wasEnabled = others.size == disabledDrawables.size
+        // Both flags stay unchanged when there is nothing to switch.
+        if (wasEnabled == enabled) return
+        disabledDrawables = if (enabled) others else others + drawable
+        dirty = true
+        updated = true
+    }
+
+    // False also for names that do not belong to a drawable.
+    fun isDrawableEnabled(name: String): Boolean {
+        val drawable = uniforms[name] as? GlDrawable ?: return false
+        return disabledDrawables.none { it === drawable }
+    }
 }
